The message-alert settings screen gives the user no feedback at all. The loading, error, toast and empty-list callbacks are empty, so a slow or failed load of the follow list looks the same as success. An empty result leaves the previous rows on screen. Going offline changes nothing: the two switches and the per-user toggles can still be flipped and saved locally, even though the change cannot reach the server. The screen should show progress while loading and surface the messages it is given. An empty result should clear the list. The controls should be locked while offline, and the list should reload when the connection comes back.

Today the activity implements the full view contract, but most of it is inert. `showLoading`, `hideLoading`, `emptyView`, `showError` and `showToast` have empty bodies. `onShowNetworkDisconnectUI` and `onShowNetworkConnectUI` are empty as well. The presenter drives the screen through these callbacks, so every signal it sends about request progress, failures or an empty follow list is dropped. The only callbacks that do anything are `showRecyclerView`, `hideRecyclerView` and `setRecyclerViewData`.

The empty-list case is a visible bug, not just missing polish. `setRecyclerViewData` refills `mList` in place and notifies the adapter. `emptyView` does nothing. Suppose a first load puts three users into `mList` and a later load reports an empty result through `emptyView` instead of passing an empty list. The three old rows stay on screen with their toggles live. I want `emptyView` to clear the shared `mList`, notify `mAdapter` and hide the list. With the same three-row state, the new code leaves zero rows and the RecyclerView GONE. A later `setRecyclerViewData` followed by `showRecyclerView` still brings the list back, as long as `togglefollow` is true, because `showRecyclerView` keeps its existing condition.

The offline case is the more serious gap. `onCheckedChanged` writes the preference and then calls the presenter whenever a switch flips. Take flipping `tb_fans` to off while disconnected. Today "ToggleFans" becomes false locally and `toggleFansNotifyMsg(false)` fires a request that probably fails. The local state and the server then disagree, and nothing tells the user. The per-row path has the same problem: `onToggleButtonClicked` forwards straight to `toggleFollowNotifyItemClicked`.

The base class already tells the activity when connectivity changes through the two abstract hooks, so that is where I react. I keep a `mNetworkConnected` flag that starts true. On disconnect I set it false, dismiss any loading indicator, and disable both switches. A disabled ToggleButton cannot be flipped by the user, so no preference write or presenter call happens from a tap. I considered leaving the switches enabled and reverting them inside `onCheckedChanged`. That would mean calling `setChecked` from inside the listener, which re-enters `onCheckedChanged` and writes the preference twice. Disabling is simpler and shows the user up front that the controls are unavailable.

The RecyclerView rows are harder. Disabling the RecyclerView itself does not disable the toggle widgets inside its rows. The adapter owns those, and I don't want to change its API from here. So I do two things. I dim the list with an alpha of 0.5 as a visual cue. In `onToggleButtonClicked`, when `mNetworkConnected` is false, I skip the presenter call and call `notifyDataSetChanged` instead. The adapter probably binds each row's toggle from its `AnchorRelationUserInfo`, so rebinding puts the touched toggle back to its stored state. That still has to be checked against the adapter. Even if it does not hold, the important part stays true: no request goes out while offline.

On reconnect I re-enable the switches, restore the alpha, and call `getFollowList` again. I reload only if the flag was false before, that is, only after a real disconnect. The base class probably reports a connected state soon after creation, and `onCreate` already calls `getFollowList`. An unconditional reload would fetch the list twice on every normal start.

`setControlsEnabled` null-checks `mTb_fans`, `mTb_follow` and `mRecycleView`. These hooks come from the base class and might fire before `initView` has run. Similarly, `onShowNetworkConnectUI` checks `mMessageSettPresenter`, which is only built later in `onCreate`. If disconnect arrives before the views exist, the flag is still recorded. However, the switches found by `initView` will then start enabled until the next callback. I accept that, because the next connectivity change corrects it. I also deliberately leave the guard inside `onCheckedChanged` alone. The programmatic `setChecked` calls in `onCreate` must still persist and forward the restored values exactly as they do today.

For loading I use a `ProgressDialog` created lazily on the first `showLoading`. It is cancelable but not cancelled by touches outside, and it has no message. That way I need no new string resources and the file stays self-contained. `showLoading` returns early when the activity is finishing, to avoid showing a window on a dying activity, and it does not show the dialog a second time if it is already up. `hideLoading` dismisses the dialog only when one exists and is showing. A stray `hideLoading` before any `showLoading` is therefore harmless.

For messages, `showError` and `showToast` both go through one private `showMessage` helper that reuses a single `Toast`. Quick repeated errors then replace each other instead of queueing up. The toast is built from the application context and cancelled in a new `onDestroy`. `showMessage` ignores empty text: `showError("")` stays silent, as it is today, while `showError("timeout")` now shows "timeout". `showError` also hides the loading dialog first, because an error ends the request in flight. Otherwise a failed load would leave the spinner up until the user cancels it. I don't invent any message text myself; the screen only surfaces what the presenter hands it.

`onDestroy` dismisses the dialog and drops the reference, so the window does not leak when the user leaves mid-load. It also cancels and drops the toast, then calls super. Nothing else about teardown changes.

All of this uses only the Android platform, which the file already depends on: `ProgressDialog`, `Toast` and `TextUtils` need three new imports. No names other code relies on change. The public `initRecyclerView`, the contract methods and the listener methods keep their signatures. The test that refers to `MessageSettActivity.class` still compiles unchanged. The preference keys "ToggleFans" and "ToggleFollow" are untouched, so stored choices read back as before.

The existing comment on `onToggleButtonClicked` says the open ids are sent on and that `info` is used without a null check. That stays true on the connected path, so I only add a note about the offline branch.

A test should pin these behaviours. `emptyView` after `setRecyclerViewData` with some rows leaves the adapter with zero items and the list GONE. `onShowNetworkDisconnectUI` leaves `tb_fans` and `tb_follow` disabled. A later `onShowNetworkConnectUI` re-enables them and triggers exactly one extra `getFollowList`, while a connect callback with no prior disconnect triggers none. `onToggleButtonClicked` while offline makes no call to `toggleFollowNotifyItemClicked`. `showError` with a non-empty message leaves no loading dialog showing.

@@ -8,16 +8,19 @@
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ksyun.android.ddlive.R;
@@ -61,6 +64,23 @@
 
     MessageSettPresenter mMessageSettPresenter;
 
+    /**
+     * Created on the first showLoading and dismissed by hideLoading, on errors, when the network
+     * drops and when the activity is destroyed.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Reused for every message so quick repeats replace each other instead of queueing up.
+     */
+    private Toast mToast;
+
+    /**
+     * Last state reported by the network hooks. While false the switches are disabled and
+     * per-user toggles are not sent to the presenter.
+     */
+    private boolean mNetworkConnected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +166,24 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -169,9 +202,15 @@
         mRecycleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops rows left from an earlier load and hides the list; setRecyclerViewData together with
+     * showRecyclerView brings it back.
+     */
     @Override
     public void emptyView() {
-
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        hideRecyclerView();
     }
 
     @Override
@@ -185,12 +224,22 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An error ends the running request, so the loading dialog must not stay up.
+        hideLoading();
+        showMessage(errorMsg);
     }
     @Override
     public void showToast(String message) {
+        showMessage(message);
     }
     @Override
     public void onToggleButtonClicked(int openId, RelationLisResponse.AnchorRelationUserInfo info, boolean isChecked) {
+        if (!mNetworkConnected) {
+            // Offline: nothing is sent; the rows are bound again from their data so the touched
+            // toggle goes back to its stored state.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Sends the open id given by the adapter together with the row user's open id; info is
         // used without a null check.
         mMessageSettPresenter.toggleFollowNotifyItemClicked(openId, info.getOpenId(), isChecked);
@@ -199,12 +248,48 @@
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        mNetworkConnected = false;
+        hideLoading();
+        setControlsEnabled(false);
     }
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        boolean wasDisconnected = !mNetworkConnected;
+        mNetworkConnected = true;
+        setControlsEnabled(true);
+        // Reload only after a real disconnect; onCreate already loads the list once.
+        if (wasDisconnected && mMessageSettPresenter != null) {
+            mMessageSettPresenter.getFollowList();
+        }
+    }
+
+    /**
+     * Locks or unlocks the two switches and dims the list. The hooks may arrive before initView,
+     * so missing views are skipped.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (mTb_fans != null) {
+            mTb_fans.setEnabled(enabled);
+        }
+        if (mTb_follow != null) {
+            mTb_follow.setEnabled(enabled);
+        }
+        if (mRecycleView != null) {
+            mRecycleView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
     }
 
     @Override
@@ -233,4 +318,16 @@
                 }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        hideLoading();
+        mLoadingDialog = null;
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
 }
